createNativeAdView builds the whole landscape vertical-media design in one body. It wires the view binders, then reads the layout assets a second time as nativeAdAssets1 and sets up the media fit rules. Only a variable name separates the two jobs, and the conversion from dimension resource to pixels is written out twice.

Please restructure the class so that binding the content and deciding whether the media fits can each be read and changed alone. Callers must notice nothing: the layout, binder order, sizes, fit rules and asset reads stay as they are.

createNativeAdView has two results to produce before it can return its LayoutDesign: contentBinder, which fills the container, and mediaFitCondition, which decides whether the design suits the media. At present it produces both in one flat sequence of local variables. The locals of the first job therefore stay in scope throughout the second, although the fit rules use none of them apart from the parameters context and nativeAdPrivate.

The clearest symptom is the pair nativeAdAssets and nativeAdAssets1. Both come from nativeAdPrivate.getLayoutAssets(), and the digit exists only because the first name is already taken. If someone edits the fit rules and types nativeAdAssets by mistake, the code still compiles and silently uses the other read. The comment above nativeAdAssets1 has to explain a separation that the structure should show by itself.

I want createNativeAdView to state only what the design consists of: the layout resource, the content binder and the fit condition. Each of the last two gets its own private function, which takes just the parameters it needs. The binder function needs context, nativeAdPrivate and the two listeners, while the fit function needs only context and nativeAdPrivate. That difference in the signatures already tells a reader that the fit rules do not depend on the close or event listener. adResponse and eventController are passed to neither function, because neither job uses them.

The obvious alternative is to read the assets once and hand the same object to both functions. I am leaving that out on purpose. The current code reads them twice, and whether getLayoutAssets() returns the same object each time still has to be checked. Merging the reads would be a change of behaviour hidden inside a restructuring. With one read per function, both locals can simply be called nativeAdAssets, and the number of reads stays at two. The comment that explained the second read goes away, so I move that fact into the file header.

The dimension handling is the other repetition. Both the icon size and the minimum media width are obtained by storing a resource id in a local, calling getDimension on context.resources and passing the result to DensityConverter.toPixels. A small private extension on Context can do this for both, and each call site then names only its dimension. I let the compiler infer its return type from toPixels, so the values reach NativeAdViewBinder3 and MediaFitChecker with exactly the type they have now.

The binders also pass through a contentBinders array that exists only to be spread into CompositeDesignComponentBinder on the next statement. Since the constructor accepts a spread array, it takes a variable number of arguments, and the binders can be passed directly. The order matters here, because it is the order in which the composite receives them. I keep the list as it stands and reword the comment so that it speaks of arguments instead of an array.

Evaluation order needs the same care. Today the content binder is complete before the second getLayoutAssets() call happens. Kotlin evaluates constructor arguments from left to right, so if the content binder comes before the fit condition in the LayoutDesign call, that sequence is preserved. The return types can be the concrete classes that are already constructed here, CompositeDesignComponentBinder of ExtendedNativeAdView and CompositeMediaFitCondition. LayoutDesign therefore receives arguments of the same types as before.

As an example, suppose getDimension returns 40.0f for the icon dimension and 160.0f for the minimum media width. Under the present lines, toPixels receives 40.0f and its result goes to NativeAdViewBinder3. Later toPixels receives 160.0f, and that result goes to MediaFitChecker along with nativeAdAssets1. Under the new lines the same two calls happen with the same arguments in the same order, and MediaFitChecker gets the assets from the second read under the name nativeAdAssets. In both versions AspectRatioFitCondition is built with 2 and comes first in the composite condition, and the first and last binders are renderingTypeBinder and the FeedbackBinder.

A test should pin down what callers can observe, not the private functions. With a mocked NativeAdPrivate it can check that one createNativeAdView call reads the layout assets twice, and that each of the two dimensions is requested once, the icon size before the minimum media width. It should also check that the provider for the common components still receives the same close listener, event listener and reporter. Such a test should hold for the present code as well, so it is worth writing before the restructuring starts.

@@ -4,7 +4,8 @@
  * composite binder, and each of them works on the same ExtendedNativeAdView container. The design
  * pairs that binder with a fit condition that combines an aspect-ratio check with a minimum
  * free-width check. The icon size and the minimum media width both come from dimension resources
- * converted through DensityConverter.
+ * converted through DensityConverter. The composite binder and the fit condition are assembled
+ * independently of each other, and each reads the layout assets from nativeAdPrivate for itself.
  */
 package com.yandex.mobile.ads.impl
 
@@ -36,11 +37,26 @@
         nativeAdEventListener: NativeAdEventListener,
         eventController: EventController,
     ): LayoutDesign<ExtendedNativeAdView> {
+        return LayoutDesign(
+            R.layout.monetization_ads_internal_native_interstitial_landscape_vetrical_media,
+            createContentBinder(context, nativeAdPrivate, contentCloseListener, nativeAdEventListener),
+            createMediaFitCondition(context, nativeAdPrivate)
+        )
+    }
+
+    /**
+     * Creates the composite of all binders that fill the ExtendedNativeAdView container.
+     */
+    private fun createContentBinder(
+        context: Context,
+        nativeAdPrivate: NativeAdPrivate,
+        contentCloseListener: ContentCloseListener,
+        nativeAdEventListener: NativeAdEventListener,
+    ): CompositeDesignComponentBinder<ExtendedNativeAdView> {
         val nativeAdAssets = nativeAdPrivate.getLayoutAssets()
 
         // The icon size is read on each call and given to the rendering type binder.
-        val interstitialIconSizeId = R.dimen.monetization_ads_internal_landscape_vertical_icon_size
-        val interstitialIconSize = DensityConverter.toPixels(context.resources.getDimension(interstitialIconSizeId))
+        val interstitialIconSize = context.dimenToPixels(R.dimen.monetization_ads_internal_landscape_vertical_icon_size)
 
         val renderingTypeBinder = NativeAdViewBinder3(nativeAdAssets, interstitialIconSize)
         val commonComponentsBinder = commonComponentsBinderProvider.provide(nativeAdPrivate, contentCloseListener, nativeAdEventListener, adTypeSpecificBinder, reporter)
@@ -54,8 +70,8 @@
         // the feedback binder.
         val assetViewProvider = NativeAdAssetViewProvider()
 
-        // The array order is the order in which the binders are handed to the composite.
-        val contentBinders = arrayOf<ContainerBinder<ExtendedNativeAdView>>(
+        // The argument order is the order in which the binders are handed to the composite.
+        return CompositeDesignComponentBinder<ExtendedNativeAdView>(
             renderingTypeBinder,
             commonComponentsBinder,
             imageBinder,
@@ -63,23 +79,23 @@
             warnViewBinder,
             FeedbackBinder(nativeAdPrivate, assetViewProvider)
         )
-        val contentBinder = CompositeDesignComponentBinder<ExtendedNativeAdView>(*contentBinders)
+    }
 
-        // The assets are fetched again from the same nativeAdPrivate for the fit checks,
-        // separately from nativeAdAssets above.
-        val nativeAdAssets1 = nativeAdPrivate.getLayoutAssets()
-        val minMediaContentWidthId = R.dimen.monetization_ads_internal_landscape_vertical_media_content_min_width
-        val minMediaContentWidth = DensityConverter.toPixels(context.resources.getDimension(minMediaContentWidthId))
+    /**
+     * Creates the condition that decides whether the media suits this design: the aspect-ratio
+     * check combined with the minimum free-width check.
+     */
+    private fun createMediaFitCondition(context: Context, nativeAdPrivate: NativeAdPrivate): CompositeMediaFitCondition {
+        val nativeAdAssets = nativeAdPrivate.getLayoutAssets()
+        val minMediaContentWidth = context.dimenToPixels(R.dimen.monetization_ads_internal_landscape_vertical_media_content_min_width)
 
         val verticalFitCondition = AspectRatioFitCondition(2)
         // The fit checker gets its own MediaAspectRatioProvider, separate from the one given to
         // the image binder.
-        val minMediaContentWidthFitCondition = MediaFitChecker(nativeAdAssets1, minMediaContentWidth, MediaAspectRatioProvider(nativeAdAssets1))
-        val mediaFitCondition = CompositeMediaFitCondition(verticalFitCondition, minMediaContentWidthFitCondition)
-        return LayoutDesign(
-            R.layout.monetization_ads_internal_native_interstitial_landscape_vetrical_media,
-            contentBinder,
-            mediaFitCondition
-        )
+        val minMediaContentWidthFitCondition = MediaFitChecker(nativeAdAssets, minMediaContentWidth, MediaAspectRatioProvider(nativeAdAssets))
+        return CompositeMediaFitCondition(verticalFitCondition, minMediaContentWidthFitCondition)
     }
+
+    private fun Context.dimenToPixels(dimenId: Int) =
+        DensityConverter.toPixels(resources.getDimension(dimenId))
 }
